The new-positions client hands back the service's response object, and the count inside it is text. Every place that wants to show a badge or check for new positions has to turn that text into a number itself and decide what a missing, blank, negative or malformed value means. The null that comes back when the call fails has to be handled separately as well. We want the client itself to offer the count as a number that is never negative, and null when the count is unknown. The existing call and its results must stay exactly as they are.

Today getPositionCount builds a GET with the device, timestamp, signature and token headers and runs it through a RestTemplate with a Jackson converter. It returns the deserialized CountProfilePositionsResponse, but only when a response exists and its status is HttpStatus.OK. A 401 is turned into ApecUnauthorizedException. Every other failure is logged in one of the catch blocks and leaves response null, so the final conditional returns null. A 200 with an empty body also returns null, because getBody() is null.

I know of the count's shape from the callers. getCount() returns a String, since the tests compare it with "1" and assign it to a String variable. The fragment and the utility class both call getPositionCount and keep the whole response object. So anything that needs an actual number has to null-check the response, pull out the string and parse it. Each caller probably does this with its own idea of what a bad value means, or it trusts the string blindly and risks a NumberFormatException on the UI path.

The cause is that this client stops at transport. It knows the count arrives as text and knows how to reach the service, but it never interprets the value. The interpretation is specific to this one service, so it belongs next to the call, not scattered among the screens that display it.

I keep getPositionCount untouched, signature and behaviour alike. The tests chain .getCount() on its result, and the two production callers assign it to a CountProfilePositionsResponse variable. Changing its return type or its null contract would break all of them. I add a second public method, getNewPositionCount(String token), that returns an Integer. It delegates to getPositionCount, so the request, the headers, the converters and the exception handling are shared rather than copied. It declares the same HttpClientErrorException and ApecUnauthorizedException, so a 401 still surfaces as the custom exception through the new path too.

I considered two other designs. One turns a null response into 0. The other throws from the new method. Both lose information the UI needs. A failed request is not the same as "no new positions", and showing 0 after a network failure would be wrong. Throwing would contradict the deliberate choice in this file to swallow non-401 failures and return null. So the new method keeps null for "unknown" and uses real integers only when the service gave a usable count.

The parsing goes into a separate static method, parseCount(String). It is package-visible so the unit tests in the same package can check the conversion directly without a network round trip. It rejects a null or blank string, trims surrounding whitespace and parses as a long. A negative value becomes 0, because a count of new positions can never be below zero and a badge showing -1 is meaningless. A value above Integer.MAX_VALUE is capped there instead of wrapping. Text that Long.parseLong refuses, such as letters, a decimal point, or a number too large even for a long, yields null with a warning in the log. Long.parseLong accepts a leading plus sign, so "+4" gives 4. I find that harmless.

Here is one example. The service answers 200 with a body whose count is "3". getPositionCount returns that response as before, and getCount() still gives "3". The new method parses it and returns 3. If the count is " 12 " with spaces, the old path still hands back the raw string, and the new one returns 12.

Here is a second example. The server replies 500. The RestClientException catch logs it and response stays null, so getPositionCount returns null exactly as now. getNewPositionCount sees that null, logs that the count is unknown, and returns null, not 0. A count of "-2" comes back as 0, and "abc" comes back as null. A 401 in any of these cases still throws ApecUnauthorizedException from both methods.

The new code logs under a constant tag for this class. I add it beside SERVICE_PATH, because the static parser has no instance to borrow a tag from. The existing log lines keep their current tags; I leave them alone because the task does not ask for it.

Some comments need mending so they stay true. The block at the top of the file describes only the object-returning call and its null contract. It now needs a sentence about the numeric variant and how it maps failures and bad values. The class Javadoc says only that this calls the counting service, and I extend it the same way. The Javadoc of getPositionCount gains a reference to the new method, so readers of the old call find the numeric one. The comment on the final return stays accurate as it is.

Nothing changes on the wire. The URL, method, headers and the accepted media type are the same, and no new query parameter or body is sent. A server that answers today's request answers the new method identically. No stored data is involved.

A test should pin down the parser on its own. "3" gives 3, " 12 " gives 12, "0" gives 0, "-2" gives 0, and "2147483648" gives Integer.MAX_VALUE. "abc", "1.5", "" and null all give null. Against the live service, the test should check that getNewPositionCount(token) equals Integer.valueOf(getPositionCount(token).getCount()) when the count is a plain non-negative number. It should also check that an invalid token still throws ApecUnauthorizedException through the new method. The existing assertion that getCount() is "1" must keep passing unchanged.

One thing I leave as it stands: the two production callers probably still do their own conversion. Moving them to the new method is a follow-up, and I do not change their code here.

@@ -4,7 +4,9 @@
  * clients, its catch blocks do not return: they only log and leave response null. A single check
  * at the end returns the body only when a response exists and its status is 200 OK. So any non-401
  * failure, and any success code other than 200, yields null, while a 401 still raises the custom
- * unauthorized exception.
+ * unauthorized exception. A numeric variant builds on that call: it returns the count as a
+ * non-negative integer, capped at Integer.MAX_VALUE, and returns null whenever the call gives no
+ * usable response or the count text is missing, blank or not an integer. A negative count becomes 0.
  */
 package com.quarirex.jobboard.rest.v1_0;
 
@@ -33,11 +35,16 @@
 /**
  * Appel du service restful donnant le compte des nouvelles propositions.
  * <p>
+ * Le compte est disponible tel que le service le renvoie (texte dans la réponse) ou
+ * converti en entier positif ou nul, null signifiant que le compte est inconnu.
+ * <p>
  * 
  */
 public class RestClientCountNewPositions extends RestClient {
 
 	private static final String SERVICE_PATH = "profile/countNewPositions";
+
+	private static final String LOG_TAG = "RestClientCountNewPositions";
 
 	public RestClientCountNewPositions(String deviceId) {
 		super(deviceId);
@@ -48,6 +55,7 @@
 	 * 
 	 * @param token
 	 * @return le compte, ou null si la réponse n'est pas 200 OK
+	 * @see #getNewPositionCount(String)
 	 * @throws ApecUnauthorizedException 
 	 */
 	public CountProfilePositionsResponse getPositionCount(String token)
@@ -122,4 +130,61 @@
 		return response != null && response.getStatusCode() == HttpStatus.OK ? response
 				.getBody() : null;
 	}
+
+	/**
+	 * Appel du WS countNewPositions, le compte étant rendu sous forme numérique.
+	 * <p>
+	 * Le service transmet le compte sous forme de texte ; cette méthode le convertit
+	 * pour que l'appelant puisse l'afficher ou le comparer directement.
+	 * 
+	 * @param token
+	 * @return le nombre de nouvelles propositions (jamais négatif), ou null si le
+	 *         service n'a pas donné de réponse exploitable
+	 * @throws ApecUnauthorizedException 
+	 */
+	public Integer getNewPositionCount(String token)
+			throws HttpClientErrorException, ApecUnauthorizedException {
+		// Reuses the full call, so a 401 still raises ApecUnauthorizedException here.
+		CountProfilePositionsResponse countResponse = getPositionCount(token);
+		if (countResponse == null) {
+			// A failed call means the count is unknown, not that there is nothing new.
+			Log.w(LOG_TAG, "no usable response, count unknown");
+			return null;
+		}
+		return parseCount(countResponse.getCount());
+	}
+
+	/**
+	 * Conversion du compte textuel renvoyé par le service.
+	 * 
+	 * @param rawCount
+	 * @return la valeur, ramenée à 0 si elle est négative et plafonnée à
+	 *         Integer.MAX_VALUE si elle déborde, ou null si le texte n'est pas un entier
+	 */
+	static Integer parseCount(String rawCount) {
+		if (rawCount == null) {
+			Log.w(LOG_TAG, "count missing from response");
+			return null;
+		}
+		String trimmed = rawCount.trim();
+		if (trimmed.length() == 0) {
+			Log.w(LOG_TAG, "count is blank");
+			return null;
+		}
+		long value;
+		try {
+			// Parsed as long so that values just above the int range can be capped.
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "count is not an integer: " + rawCount);
+			return null;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
